Every ConfigData written to a Parcel carries its full language and version lists, even when the receiver only needs settings such as URLs. Those lists can make a parcel needlessly large, and sending them empty instead looks exactly like a configuration that has none. We want a way to send a config with both lists left out, to let the receiver see that they were left out, and to let it take them back from a full config. Such a config should not equal one with empty lists, and the printed form may show the difference. Ordinary configs must parcel exactly as today.

The list part of writeToParcel has only one behaviour at present. It writes bibleLanguageList.size, then every language record, then bibleVersionList.size, then every version record. A screen that only wants requestPrayerUrl still receives all of those records, because nothing on the object tells the writer to hold them back.

That matters on Android because a Parcel usually goes through a binder transaction, and the buffer for those transactions is small and shared by the process. The two lists are the only parts of this class whose length grows with the number of entries the server sends. How large they become in practice still has to be checked, but the lists are clearly the part worth making optional.

A caller can already get part of the way there. ConfigData is a data class, so copy with two empty lists gives a small object that parcels well. The trouble is on the receiving side: an empty list writes just 0, so the reader cannot tell a config whose lists were dropped on purpose from one that really has no languages. A receiver that trusts the empty lists would show nothing and would have no reason to look elsewhere.

So the omission has to be a fact the object carries. I add a Boolean property, listsOmitted, which is false by default, and a method, withoutLists, which returns a copy with two empty lists and listsOmitted set to true. The original config is not modified, so the sender can keep using its full lists.

In the Parcel I put -1 where each size would stand, under the name OMITTED_LIST. A real size is never negative, so -1 cannot be confused with one. The alternative is a separate presence int before the lists, in the manner the header comment describes for nullable numbers and the Boolean. That would change the layout of every parcel, whereas the -1 leaves ordinary configs with the same sequence of ints and records they have now.

Take a config with two languages and three versions. Its list part is now 2, two language records, 3, three version records, and with the new code it is still exactly that. If the caller sends config.withoutLists() instead, the list part is -1, -1 and no records at all. A config whose lists are truly empty writes 0, 0 both before and after, so the three cases stay distinct.

The reader needs care here, because it passes languageCount straight to the ArrayList constructor. With -1 the present line throws an IllegalArgumentException, since a negative capacity is illegal. The new code compares languageCount with OMITTED_LIST, keeps the result as listsOmitted, and uses a capacity of 0 in that case. The repeat call needs no change, because repeat with a negative count runs its body zero times.

I considered coerceAtLeast(0) for the capacity, which is shorter, but it would also accept -7 or any other negative value. Such a value means the reader has lost its position in the Parcel, and today it fails at once. By treating only -1 as special, I keep that failure for every other negative language count. A version count of -1 after a normal language count also still throws, because the version capacity is only replaced when the languages were marked as omitted.

The writer uses an if and else around each list rather than one early return. An early return would be shorter, but a field that someone later writes after the lists would then be silently skipped for reduced configs while the reader still expected it. Two small branches keep the sequence easy to compare with the reader.

The receiver also needs a way back to a complete object, so I add withListsFrom, which takes another ConfigData. If the current config has its lists omitted and the source has them, the result combines the current settings with the source's lists and has listsOmitted set to false. In every other case it returns the config itself. A source that is itself reduced therefore cannot make empty lists look genuine, and a config with its own lists never has them replaced. The lists are copied into new ArrayList instances, because they are mutable and two configs should not share one; the elements themselves are shared.

Making listsOmitted a constructor property has consequences that I want. It takes part in equals, so a reduced config is not equal to one with genuinely empty lists, and a later copy preserves it. It also appears in toString, which is a visible but harmless change. A property in the class body would avoid that, but copy would then reset it and the omission would be forgotten. The price is that someone who calls copy with new lists on a reduced config must also set listsOmitted to false, so the property's comment says that the lists are not written while it is true.

The constructor gains an eleventh parameter at the end, with a default. Kotlin code that passes ten arguments still compiles, but Java does not see Kotlin defaults, and this program does contain Java that handles ConfigData: ConfigResponseHandler casts its argument to the type. I therefore put @JvmOverloads on the constructor, which keeps the ten-argument form available to Java. The new property has no server name, since the server knows nothing about it, and I mark it @Transient so that a serializer working on fields will probably skip it.

ConfigResponse nests this object by calling writeToParcel and then reading through ConfigData.CREATOR. Both ends of the new encoding are in this class, so a reduced config inside a response works without any change there. The reader consumes exactly the two ints that the writer emitted, so anything the response reads afterwards stays aligned.

A test should pin down four things. A full config comes back from a Parcel equal to the one written, with listsOmitted false. A config from withoutLists comes back with empty lists and listsOmitted true, and an int written after it is still read correctly. A config with two empty lists comes back with listsOmitted false and is not equal to the reduced one. Finally, withListsFrom restores the lists from a full source, keeps the receiver's own settings, and returns the reduced config unchanged when the source is reduced as well.

@@ -4,7 +4,8 @@
  * Parcel. writeToParcel and Creator.createFromParcel form a matched pair: the reader takes values
  * in exactly the sequence the writer emitted them. Nullable numbers and the Boolean each carry a
  * leading presence int. Each list is sent as its size followed by elements that LanguagesData and
- * BibleVersions write and read themselves.
+ * BibleVersions write and read themselves. A config whose lists are omitted sends -1 in place of
+ * each size and no elements, so that the reader can tell omitted lists from empty ones.
  */
 package com.privarix.theholybibleapp.model.response.config
 
@@ -16,7 +17,7 @@
 import com.privarix.theholybibleapp.data.entity.LanguagesData
 
 @Keep
-data class ConfigData(
+data class ConfigData @JvmOverloads constructor(
 
     @b_2("defualt_language_id")
     val defualtLanguageId: Int?=null,
@@ -45,6 +46,14 @@
     @b_2("language_list") val bibleLanguageList: ArrayList<LanguagesData> = arrayListOf(),
 
     @b_2("version_list") val bibleVersionList: ArrayList<BibleVersions> = arrayListOf(),
+
+    /**
+     * True when the language and version lists were left out on purpose, so that their being empty
+     * says nothing about the real configuration. While this is true, writeToParcel does not write
+     * the lists. It is set on the device and is not part of the server's response.
+     */
+    @Transient
+    val listsOmitted: Boolean = false,
 
 ) : Parcelable {
 
@@ -83,19 +92,56 @@
         parcel.writeString(partnerRequestUrl)
         parcel.writeString(requestPrayerUrl)
         // The size comes first so the reader knows how many element records follow; an empty list
-        // writes just 0.
-        parcel.writeInt(bibleLanguageList.size)
-        for (data in bibleLanguageList) {
-            data.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(bibleVersionList.size)
-        for (versions in bibleVersionList) {
-            versions.writeToParcel(parcel, flags)
+        // writes just 0, and an omitted list writes just OMITTED_LIST.
+        if (listsOmitted) {
+            parcel.writeInt(OMITTED_LIST)
+        } else {
+            parcel.writeInt(bibleLanguageList.size)
+            for (data in bibleLanguageList) {
+                data.writeToParcel(parcel, flags)
+            }
+        }
+        if (listsOmitted) {
+            parcel.writeInt(OMITTED_LIST)
+        } else {
+            parcel.writeInt(bibleVersionList.size)
+            for (versions in bibleVersionList) {
+                versions.writeToParcel(parcel, flags)
+            }
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy that keeps every setting but leaves out both lists, for receivers that do not
+     * need them. The copy has listsOmitted set; this config is not modified.
+     */
+    fun withoutLists(): ConfigData {
+        return copy(
+            bibleLanguageList = arrayListOf(),
+            bibleVersionList = arrayListOf(),
+            listsOmitted = true
+        )
+    }
+
+    /**
+     * Returns a config with the settings of this one and the lists of source. If this config has
+     * its own lists, or source has its lists omitted too, there is nothing to restore and this
+     * config is returned as it is.
+     */
+    fun withListsFrom(source: ConfigData): ConfigData {
+        if (!listsOmitted || source.listsOmitted) {
+            return this
+        }
+        // The lists are mutable, so the result gets its own instances.
+        return copy(
+            bibleLanguageList = ArrayList(source.bibleLanguageList),
+            bibleVersionList = ArrayList(source.bibleVersionList),
+            listsOmitted = false
+        )
     }
 
     class Creator : Parcelable.Creator<ConfigData> {
@@ -112,13 +158,15 @@
             val requestPrayerUrl = parcel.readString()
             val languageCount = parcel.readInt()
             // The count read here sets how many element records are consumed before versionCount
-            // is read.
-            val bibleLanguageList = ArrayList<LanguagesData>(languageCount)
+            // is read. OMITTED_LIST consumes none; any other negative count is still rejected by
+            // the ArrayList constructor.
+            val listsOmitted = languageCount == OMITTED_LIST
+            val bibleLanguageList = ArrayList<LanguagesData>(if (listsOmitted) 0 else languageCount)
             repeat(languageCount) {
                 bibleLanguageList.add(LanguagesData.CREATOR.createFromParcel(parcel))
             }
             val versionCount = parcel.readInt()
-            val bibleVersionList = ArrayList<BibleVersions>(versionCount)
+            val bibleVersionList = ArrayList<BibleVersions>(if (listsOmitted) 0 else versionCount)
             repeat(versionCount) {
                 bibleVersionList.add(BibleVersions.CREATOR.createFromParcel(parcel))
             }
@@ -132,7 +180,8 @@
                 partnerRequestUrl,
                 requestPrayerUrl,
                 bibleLanguageList,
-                bibleVersionList
+                bibleVersionList,
+                listsOmitted
             )
         }
 
@@ -142,6 +191,12 @@
     }
 
     companion object {
+        /**
+         * Written in place of a list's size when the lists are omitted. A real size is never
+         * negative, so the two cannot be confused.
+         */
+        private const val OMITTED_LIST = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConfigData> = Creator()
     }
